The participant list can only be picked one row at a time. When inviting most of a channel in the organize view, or everyone under one letter in the address view, that means tapping each row separately. The adapter should let its host toggle a whole header group with one call. If anyone in the group is still unselected, members are selected until the invite limit is reached. Otherwise the group is cleared. The current user's row stays untouched, and the listener hears about every change exactly as it does for a single tap.

Today selection lives entirely inside the click listener built in onBindViewHolder. A tap on the check box, avatar area or content area flips one item's isSelect. It reports that item through onParticipantChecked and then calls notifySelectionChanged, which picks onAddressChanged or onOrganizeChanged depending on letterMode. A new selection is accepted only when selectListener is non-null and getSelectedCount() is below the literal 9. Otherwise the text_current_invite toast appears. The current user's row is short-circuited before any of that. Nothing lets a caller act on a whole section, even though the adapter already knows its sections through getHeaderId.

The rules for a group action must be the same ones a single tap uses. So I first pull the pieces the two paths share into names. The literal 9 becomes a private MAX_SELECT_COUNT constant with the same value, and the click listener compares against it. The current-user test, which appears both in the bind-time check state and in the listener, becomes a small isCurrentUser helper. That keeps the single-tap behaviour identical, because only the spelling changes. It also guarantees the group path skips exactly the rows a tap would skip.

The hard question is what "the group" of a position is. The obvious choice is every row with the same getHeaderId anywhere in the list, but in organize mode that id is a wrapping char sum of sortLettersChannel. Two different channels can collide: "AB" and "BA" both give 32 + 65 + 66 = 163. A list-wide match would then reach into an unrelated channel further down. Instead I take the contiguous run around the position. I walk backwards while the previous row has the same header id and forwards while the next one does. That matches how a sticky header probably groups rows, since a header is drawn where the id changes, so the toggled rows are the ones the user sees under one header. Adjacent colliding channels would merge, but they would already share one header on screen, so the action stays consistent with what is displayed.

The toggle direction follows the usual "select all" convention. If any row in the run that is not the current user is unselected, the call selects. Otherwise it deselects. The current user's row is always shown checked and can never be tapped, so it counts as already selected for that decision and is never changed or reported.

When selecting, I read getSelectedCount() once and count my own additions locally instead of asking again per row. I do not know for certain that the listener updates its count synchronously inside onParticipantChecked. A local counter gives the right limit either way. Rows are taken in list order. When the count reaches MAX_SELECT_COUNT with unselected rows still left, the loop stops and shows the same toast a refused single tap shows. Without a listener the starting count is treated as already at the limit. That refuses the selection with the toast, just as a tap does today, and it means onParticipantChecked is only reached when the listener is non-null. Deselecting needs no limit and works without a listener, again mirroring the tap path.

After the loop, if anything changed, I call notifyItemRangeChanged over the run so the check boxes rebind from isSelect. Then I call notifySelectionChanged once, so the host gets one onAddressChanged or onOrganizeChanged per group action rather than one per row. The method returns how many rows changed, so a caller can tell a refused or empty action from a real one. An out-of-range position returns 0 and does nothing.

Take an example in organize mode. Rows 3 to 6 share a channel, row 4 is the current user, nothing in the run is selected, and getSelectedCount() returns 7. Today the host has no way to act on the group. With the new method, toggleGroup(5) sees rows 3, 5 and 6 unselected and goes into select mode. It selects row 3 (count 8) and row 5 (count 9), then stops at row 6 and shows the toast. It returns 2. Two onParticipantChecked(item, true) calls and one onOrganizeChanged follow. Calling it again on the same run now finds row 6 still unselected and tries to select again. If the host has since freed slots, row 6 gets added.

Now take letter mode with rows 10 to 12 under "B", all selected. toggleGroup(11) finds no unselected row and deselects all three. It reports each with onParticipantChecked(item, false), calls onAddressChanged once and returns 3.

A test should pin down several things. Only the contiguous run is touched, even when a non-adjacent row shares the header id. The current user's row is neither changed nor reported. Selection stops exactly at the limit and shows the toast. A null listener refuses selection but allows clearing. The mode-specific callback fires once per call and not at all when nothing changes. The existing single-tap behaviour, including the limit of 9, must stay as it is. I also update the file's opening comment so it describes the group action alongside the per-row rules.

@@ -4,7 +4,8 @@
  * picks headers by first sort letter or by channel, and picks which listener callback reports a
  * change. The current user's row always appears checked and ignores taps. Other rows toggle
  * isSelect from the check box, avatar area or content area, and a new selection needs a listener
- * reporting fewer than 9 selected. Nothing here consults the listener's selected ids.
+ * reporting fewer than 9 selected. A whole header group can also be toggled at once under the same
+ * rules. Nothing here consults the listener's selected ids.
  */
 package android.upedu.pmeeting.addressbook.adapter;
 
@@ -48,6 +49,10 @@
      * notifySelectionChanged.
      */
     private boolean letterMode;
+    /**
+     * A new selection is accepted only while the listener reports fewer selected than this.
+     */
+    private static final int MAX_SELECT_COUNT = 9;
 
     public ParticipantAdapter(Context context, List<ParticipantItem> data, boolean letterMode) {
         this.list = data;
@@ -143,7 +148,7 @@
         });
         // The current user's row is shown checked even when isSelect is false. Other rows follow
         // isSelect, so a recycled holder never keeps the previous check.
-        if (item.isSelect || item.getParticipantId().equals(UserSession.getUid())) {
+        if (item.isSelect || isCurrentUser(item)) {
             viewHolder.checkBox.setChecked(true);
         } else {
             viewHolder.checkBox.setChecked(false);
@@ -153,7 +158,7 @@
             public void onClick(View v) {
                 // The current user can never be toggled, so the listener never hears about that
                 // row.
-                if (item.getParticipantId().equals(UserSession.getUid())) {
+                if (isCurrentUser(item)) {
                     return;
                 }
                 // Deselecting works with or without a listener; selecting reaches the listener
@@ -165,7 +170,7 @@
                         selectListener.onParticipantChecked(item, false);
                     }
                     notifySelectionChanged();
-                } else if (selectListener != null && selectListener.getSelectedCount() < 9) {
+                } else if (selectListener != null && selectListener.getSelectedCount() < MAX_SELECT_COUNT) {
                     item.isSelect = true;
                     viewHolder.checkBox.setChecked(true);
                     selectListener.onParticipantChecked(item, true);
@@ -186,6 +191,74 @@
 
     public ParticipantItem getParticipant(int position) {
         return (ParticipantItem) list.get(position);
+    }
+
+    private boolean isCurrentUser(ParticipantItem item) {
+        return item.getParticipantId().equals(UserSession.getUid());
+    }
+
+    /**
+     * Toggles the header group holding the given position: the run of neighbouring rows sharing its
+     * header id. If any row other than the current user's is unselected, rows are selected in order
+     * until MAX_SELECT_COUNT is reached; otherwise all of them are deselected. Returns how many
+     * rows changed.
+     */
+    public int toggleGroup(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return 0;
+        }
+        long headerId = getHeaderId(position);
+        int start = position;
+        while (start > 0 && getHeaderId(start - 1) == headerId) {
+            start--;
+        }
+        int end = position;
+        while (end < getItemCount() - 1 && getHeaderId(end + 1) == headerId) {
+            end++;
+        }
+        boolean allSelected = true;
+        for (int i = start; i <= end; i++) {
+            ParticipantItem item = getParticipant(i);
+            if (!item.isSelect && !isCurrentUser(item)) {
+                allSelected = false;
+                break;
+            }
+        }
+        int changed = 0;
+        if (allSelected) {
+            for (int i = start; i <= end; i++) {
+                ParticipantItem item = getParticipant(i);
+                if (item.isSelect && !isCurrentUser(item)) {
+                    item.isSelect = false;
+                    changed++;
+                    if (selectListener != null) {
+                        selectListener.onParticipantChecked(item, false);
+                    }
+                }
+            }
+        } else {
+            // Without a listener nothing may be selected, exactly as for a single tap.
+            int selectedCount = selectListener != null ? selectListener.getSelectedCount() : MAX_SELECT_COUNT;
+            for (int i = start; i <= end; i++) {
+                ParticipantItem item = getParticipant(i);
+                if (item.isSelect || isCurrentUser(item)) {
+                    continue;
+                }
+                if (selectedCount >= MAX_SELECT_COUNT) {
+                    DialogHelper.showToast(context, context.getResources().getString(R.string.text_current_invite));
+                    break;
+                }
+                item.isSelect = true;
+                selectedCount++;
+                changed++;
+                selectListener.onParticipantChecked(item, true);
+            }
+        }
+        if (changed > 0) {
+            notifyItemRangeChanged(start, end - start + 1);
+            notifySelectionChanged();
+        }
+        return changed;
     }
 
     /**
